In the cart-multi drag pane on TV, a word is lowered the first time it gets focus, always by 150 units over .2 seconds. A word that stands low can end up under the visible area, and a pane with a different layout cannot adjust this. Let code that holds the action choose how far words drop, how long the drop takes, and a height that no word is lowered past. A word already at or below that height must stay put, not rise. Negative distances or durations should be rejected. Anyone who sets nothing must see today's drop unchanged.

The focus listener does the lowering. On a word's first focus it detaches the word from its bone, stores an origin at the current y minus 150, and starts a tween on y to the current y minus 150 over .2f. Both the distance and the time are literals inside an anonymous listener, so nothing outside can influence them. The only thing the action lets a caller set in these lines is the pane.

The fixed distance only suits words that start high enough. A word at y 220 goes to 70, which is probably fine. A word at y 120 goes to -30, and if the pane puts zero at its lower edge, as is usual with libGDX, that word lands partly or wholly out of sight. The stored origin is -30 too, so a word that is sent back to its origin would go back to the same bad spot.

A configurable distance alone would not settle this. If words in one pane start at different heights, a distance short enough for the lowest word makes the highest one barely move. So I want two separate things: how far a word normally drops, and a height at which the drop stops early. The duration belongs with them, because a much shorter or longer drop at a fixed .2 seconds looks abrupt or sluggish.

I considered passing the values through another create factory. The existing one is marked as an action method, and the class is listed in the action registry, so it is probably found by reflection. A second method with the same name might confuse that lookup, and I would have to check the lookup first. Plain setters on the action avoid the question: create keeps its signature, and whoever holds the returned action can adjust it.

The defaults have to reproduce the present drop exactly. Distance starts at 150 and duration at .2f. For the height limit I use negative infinity, not zero. Zero looks natural, but it would change the result for the word at y 120, which ends at -30 now and would suddenly stop at 0. With negative infinity the maximum always picks the lowered value, so 120 still gives -30 and 220 still gives 70.

With a limit of 40 set, the word at 220 still ends at 70, because the limit is not reached. The word at 120 would have gone to -30 and now ends at 40. Both the origin and the tween target use that number, so the resting place and the spot remembered for it stay the same point.

The less obvious case is a word that already stands below the limit. Taking only the larger of the lowered height and the limit would send a word at 30 up to 40, which is a rise in something meant to be a drop. So I also take the smaller of that result and the current y. The word at 30 then stays at 30. Its tween still runs, but from 30 to 30, which does no harm and keeps the listener free of a special branch.

A negative distance makes no sense under that rule: the lowered value would lie above the word and the outer minimum would quietly turn it into no movement. I would rather reject it in the setter with an IllegalArgumentException that carries the value than let a sign mistake look like a broken animation. A negative duration gets the same treatment. Zero is allowed for both, meaning no drop or an immediate one. The height limit takes any number, since a negative y may be perfectly sensible for some pane.

I compute the lowered y once and use it twice, where the present lines subtract 150 from the current y in two separate places. That relies on setOriginPosition only storing the point and not moving the entity. It probably does just that, because otherwise the present target would come out 150 lower than the origin, but it is worth a quick check. I take the value after the bone-following removal, at the same point where the y is read today, in case that action shifts the word.

Timing also matters. The listener reads the settings from the action when a word gets its first focus, not when createTvim runs. A caller can therefore change them after the input manager exists, and words that have not been focused yet pick up the new values. Words that were already lowered are not moved again, since the drop happens only once per word. I want the comments on the setters and beside the listener to say so, because someone could otherwise expect a live adjustment.

The opening comment of the file describes the one-time lowering, so it should also mention that the drop can be set and what the defaults are. The enter key action and the 1.5f delay have nothing to do with the drop and stay as they are. I keep the calculation in a small private method next to createTvim, which leaves the listener readable and puts the reason for the double comparison in one place.

A test should pin the defaults first: y 220 gives 70 and y 120 gives -30, for the origin as well as the tween target. With a limit of 40 it should expect 70 and 40 for those two, and 30 for a word starting at 30. It should also check that a distance of -1 and a duration of -1 are refused while zero is accepted, and that a distance changed between the first focus of two words affects only the second.

@@ -3,7 +3,8 @@
  * create_select_ plus letters as the dragged entities and the grooves named groove_ plus digits as
  * targets, gives each a small touch square, and keeps the pane. createTvim then sets up a round
  * input manager where Enter drags to select. Its focus listener lowers each entity once, the first
- * time that entity gets focus.
+ * time that entity gets focus. The drop distance, its duration and the lowest height a word may be
+ * lowered to can be set on the action; by default a word drops 150 over .2 seconds with no limit.
  */
 package app.drag.tv;
 
@@ -33,7 +34,16 @@
 public class DragCartMultiTv extends RoundTvAction {
 	private static final String WORD_FRAME_STATE = "view_state_tv_word_frame";
 
+	private static final float DEFAULT_DROP_DISTANCE = 150;
+	private static final float DEFAULT_DROP_DURATION = .2f;
+
 	private BaseInteractionPane pane;
+
+	private float dropDistance = DEFAULT_DROP_DISTANCE;
+	private float dropDuration = DEFAULT_DROP_DURATION;
+
+	// No word is lowered past this y. Negative infinity means there is no limit.
+	private float lowestWordY = Float.NEGATIVE_INFINITY;
 
 	@ActionMethod
 	public static DragCartMultiTv create(BaseInteractionPane pane) {
@@ -73,6 +83,41 @@
 		return pane;
 	}
 
+	// Sets how far a word is lowered on its first focus. Words that were lowered before this call
+	// are not moved again.
+	public void setDropDistance(float dropDistance) {
+		if (dropDistance < 0) {
+			throw new IllegalArgumentException("dropDistance must not be negative: " + dropDistance);
+		}
+		this.dropDistance = dropDistance;
+	}
+
+	public float getDropDistance() {
+		return dropDistance;
+	}
+
+	// Sets how many seconds the drop takes. Zero puts the word in its lowered place at once.
+	public void setDropDuration(float dropDuration) {
+		if (dropDuration < 0) {
+			throw new IllegalArgumentException("dropDuration must not be negative: " + dropDuration);
+		}
+		this.dropDuration = dropDuration;
+	}
+
+	public float getDropDuration() {
+		return dropDuration;
+	}
+
+	// Sets the y at which a drop stops early. A word that already stands at or below it keeps its
+	// height.
+	public void setLowestWordY(float lowestWordY) {
+		this.lowestWordY = lowestWordY;
+	}
+
+	public float getLowestWordY() {
+		return lowestWordY;
+	}
+
 	@Override
 	public TVInputManager createTvim(final JadeWorld world) {
 		// The pane comes from the world's current pane when createTvim runs, not from the field
@@ -86,6 +131,9 @@
 		// Enter picks up the focused entity and drags it, instead of doing a plain select.
 		roundTvim.setEnterKeyAction(RoundTVIM.EnterKeyAction.DragToSelect);
 		roundTvim.setDelay(1.5f);
+
+		// The drop settings are read at each word's first focus, so a change made after this
+		// method returns still counts for the words that have not been focused yet.
 		roundTvim.setFocusListener(new EntityAction() {
 			@Override
 			public void apply(Entity entity, boolean focus) {
@@ -103,10 +151,12 @@
 
 					pane.getAction("entity_handler:operation=remove_bone_following,name=?", new String[]{realWord}).execute();
 
+					// The origin must be the spot where the tween ends, so both use one value.
+					float loweredY = getLoweredY(entity);
 					((BaseDraggableSpineEntity)entity)
-						.setOriginPosition(new Vector2(entity.getX(), entity.getY() - 150));
-					Tween.to(entity, EntityAccessor.Y, .2f)
-						.target(entity.getY() - 150)
+						.setOriginPosition(new Vector2(entity.getX(), loweredY));
+					Tween.to(entity, EntityAccessor.Y, dropDuration)
+						.target(loweredY)
 						.start(world.getTweenManager());
 				}
 			}
@@ -114,4 +164,13 @@
 
 		return inputManager;
 	}
+
+	// The y where a word rests after its drop. The outer min keeps a word that already stands
+	// below the lowest height from being raised to it.
+	private float getLoweredY(Entity entity) {
+		float currentY = entity.getY();
+		float loweredY = Math.max(currentY - dropDistance, lowestWordY);
+
+		return Math.min(currentY, loweredY);
+	}
 }
